The save/load tests are hard to read and check less than they seem to. The first test mixes a long setup and a long list of assertions in one body. The second test saves into slot 3 through the save screen, but it only checks that a summary appears. It never checks that the screen's save actually wrote the game state. The key codes and the slot-3 store name are bare literals explained by comments. I want the tests restructured so that one description of "a fully non-default game" is used for both save paths, and the screen save is held to the same standard as a direct save.

The first test, loadRestoresWhatWasSaved, does three things in one method. It sets about a dozen parts of the game state to non-default values: the scene id, the hero position, gold, an inventory item, a bagged and a worn piece of equipment, a stat bonus, a skill level, an accepted task with one recorded kill, and an opened chest. It then saves to slot 1, resets and loads. Finally it asserts each of those values from Actions.party[0] and the static Actions fields. The setup and the checks are written as one block, and nothing else in the file can reach them.

The second test, loadingAnEmptySlotOnTheSaveScreenLeavesTheGame, drives SaveScreen with raw key codes 5, 1, 8, 2 and 8. Each one but the last carries a comment saying what it means: RIGHT for load, UP to move to slot 3, FIRE, and LEFT for save. It also names the record store "save2" twice. The first time is inside a try that ignores a missing store, and the second is the strict delete at the end. After pressing LEFT and FIRE, the only evidence that the screen saved anything is assertNotNull on s.summaries[2]. A screen save that wrote only enough for the summary, such as the scene and gold, would pass. It could drop equipment, skills, task progress or opened chests and the test would not notice. Those are exactly the parts the first test exists to catch for Actions.save.

I want both paths measured with one yardstick. So I move the setup into a private instance method, setNonDefaultState, which uses the hero field set in newGame. I move the assertions into assertNonDefaultStateRestored, which reads everything from Actions.party[0] and Actions just as the first test does now. The first test then reads as setup, save(1), reset, load(1), check. Its asserted values and their order are unchanged. The comments that explain the choice of values move into the helper. That includes the note that one of the task's two kills is recorded, and the final recordKill that proves the saved count was 1.

In the second test I call setNonDefaultState after the failed load has been checked, and before pressing LEFT and FIRE. The screen's save then writes the full non-default state into slot 3. After the summary check and the paint, I reset, call Actions.load(3), and run the same assertions. The slot number follows from the mapping the file already documents. Actions.save(1) writes slot 1, and the store "save2" backs slot 3, which is summaries[2]. So load(3) should read the store the screen just wrote. That mapping is probably slot minus one, but it still has to be checked against Actions when I run the suite.

Order matters in the second test. The gold marker 77 has to stay the live value while the empty-slot load is attempted, because that assertion is what shows the state was not replaced. If I called setNonDefaultState before opening the screen, the later assignment of 77 would overwrite its gold of 350, and the restored-state check would fail for the wrong reason. Calling it after the assertSame on Actions.party[0] keeps every existing check exactly as it is. The first Task.accept(1) in the test also happens inside the helper, so no task is accepted twice. Each test starts from Emulator.newGame in the @Before method anyway.

For the key codes I add private constants UP, LEFT, RIGHT and FIRE with the values 1, 2, 5 and 8 that the comments already give. The calls then say what they do, and the comments shrink to the purpose of each press: load, slot 3, save. The store name becomes one constant, SLOT3_STORE, documented as backing slot 3 and summaries[2]. Both deletions use it. The final delete stays strict and outside any try. If the screen had not created the store, that call throws, and that is a check I do not want to lose. I considered a helper that deletes and ignores a missing store. But it would have only the single tolerant caller at the start, and folding the final delete into it would quietly weaken that check.

I keep the two helpers as plain methods rather than building a parameterised test. There are only two save paths, and they need different steering. One is a direct call, and the other is key presses on an open screen with an empty-slot check first. A shared fill and a shared check are enough to remove the duplication I would otherwise write when adding the screen case.

Here is a concrete case. Take a screen save that stores the scene and gold but not the equipment bag. Under the present lines the second test sees summaries[2] non-null, paints, deletes "save2" and passes. Under the new lines, the reset clears the bag, load(3) brings back no equipment, and Actions.equipBag[1][0] is missing. The itemId 2 assertion then fails or throws, so the gap surfaces. For a correct save, load(3) restores sceneId 2, the hero at 100 and 120, gold 350, four of item 3, and a task that is still one kill short. One more recordKill then lets canComplete(false) return true, as in the first test.

The reset and load happen after the paint and before the final delete. The paint still draws the freshly saved summary, and the cleanup still leaves slot 3 empty for later runs. That keeps its comment true. The load may switch GameMain.instance.scene to match sceneId 2. That is why the assertSame on the scene stays where it is, before the save, and no scene check follows the load.

No production code changes and no check is dropped. The first test asserts the same values from the same places. The second test keeps every assertion it had and gains the full restored-state check for the screen's save into slot 3.

@@ -15,6 +15,14 @@
 public class SaveLoadTest {
     private BattleUnit hero;
 
+    /** Key codes that SaveScreen.keyPressed takes. */
+    private static final int UP = 1;
+    private static final int LEFT = 2;
+    private static final int RIGHT = 5;
+    private static final int FIRE = 8;
+    /** Record store that backs slot 3 (summaries[2]). */
+    private static final String SLOT3_STORE = "save2";
+
     @Before
     public void newGame() {
         Emulator.newGame();
@@ -23,13 +31,26 @@
 
     @Test
     public void loadRestoresWhatWasSaved() {
+        setNonDefaultState();
+        assertTrue(Actions.save(1));
+
+        // Reset wipes the live state, so everything asserted below must come back from the record
+        // store.
+        Actions.reset();
+        assertTrue(Actions.load(1));
+        assertNonDefaultStateRestored();
+    }
+
+    /**
+     * Sets each part of the game state to a non-default value, so a part the save drops shows up
+     * after loading.
+     */
+    private void setNonDefaultState() {
         Actions.sceneId = 2;
         hero.x = 100;
         hero.y = 120;
         Actions.gold = 350;
         Inventory.addItem(3, 4);
-        // Each line sets one part of the state to a non-default value, so a part the save drops
-        // shows up after loading.
         Actions.addEquip(2, 2);
         hero.wornEquipment[0] = new Effect(1, 3);
         hero.statBonuses[0] = 3;
@@ -39,12 +60,10 @@
         // loading.
         Task.recordKill((short) 1);
         Actions.openedChests = ArrayUtil.append(Actions.openedChests, 1);
-        assertTrue(Actions.save(1));
+    }
 
-        // Reset wipes the live state, so everything asserted below must come back from the record
-        // store.
-        Actions.reset();
-        assertTrue(Actions.load(1));
+    /** Checks that every value set by setNonDefaultState came back from the record store. */
+    private static void assertNonDefaultStateRestored() {
         BattleUnit h = Actions.party[0];
         assertEquals(2, Actions.sceneId);
         assertEquals(100, h.x);
@@ -69,9 +88,9 @@
     @Test
     public void loadingAnEmptySlotOnTheSaveScreenLeavesTheGame() throws Exception {
         try {
-            // Store save2 backs slot 3 (summaries[2]); deleting it empties that slot, and the
-            // exception when it does not exist is ignored.
-            RecordStore.deleteRecordStore("save2");
+            // Deleting the store behind slot 3 empties that slot; the exception when it does not
+            // exist is ignored.
+            RecordStore.deleteRecordStore(SLOT3_STORE);
         } catch (Exception e) {
         }
         GameScene scene = GameMain.instance.scene;
@@ -80,18 +99,23 @@
         assertNull(s.summaries[2]);
         // Gold 77 marks the live game, so a load that wrongly replaced the state would show here.
         Actions.gold = 77;
-        s.keyPressed(5); // RIGHT: load
-        s.keyPressed(1); // UP: slot 3
-        s.keyPressed(8); // FIRE
+        s.keyPressed(RIGHT); // load
+        s.keyPressed(UP); // slot 3
+        s.keyPressed(FIRE);
         assertTrue("Actions.load found no slot: the screen stays", s.opened);
         assertSame(scene, GameMain.instance.scene);
         assertEquals(77, Actions.gold);
         assertSame(hero, Actions.party[0]);
-        s.keyPressed(2); // LEFT: save
-        s.keyPressed(8);
+        // The screen's save must write the whole state, just as Actions.save does.
+        setNonDefaultState();
+        s.keyPressed(LEFT); // save
+        s.keyPressed(FIRE);
         assertNotNull("saved into slot 3", s.summaries[2]);
         s.paint(Image.createImage(240, 320).getGraphics());
+        Actions.reset();
+        assertTrue(Actions.load(3));
+        assertNonDefaultStateRestored();
         // Deleted again so later runs find slot 3 empty.
-        RecordStore.deleteRecordStore("save2");
+        RecordStore.deleteRecordStore(SLOT3_STORE);
     }
 }
